The rebate list presenter starts a new request every time a list or page is asked for, and nothing ever stops the older ones. Suppose the user switches category or list type while a request is still in flight. The earlier response can arrive after the newer one, and the view then shows data for a filter or list it no longer displays. Only the most recent list request should be able to deliver a result or an error. The screen also needs a way to drop the request in flight when it goes away.

Today each list method builds its parameter map, signs it and subscribes to the chosen endpoint. The endpoints are secKillList, bargainList, groupList and getDiscount. Each subscription uses an anonymous Observer whose onSubscribe body is empty. The Disposable handed in there is thrown away, and the field comment says so plainly: nothing is kept between requests, so each call is independent. Every response that comes back, success or failure, goes to getView().onSucceed or getView().onError, as long as a view is attached.

That independence is the weakness. All four list kinds share one view and report through the same onSucceed with the same RebateInfoDataResult type. The view has no way to tell which request a result belongs to, a point the comment in the secKillList onNext already makes. Two requests in flight at once therefore race, and the view takes whichever answer arrives last as the truth.

Here is an example. A user opens a list and secKillList("c1", 1) starts, then quickly switches to another category and secKillList("c2", 1) starts. Under the present lines both requests run to the end. If the c2 response happens to arrive first, the view gets onSucceed with the c2 data and then onSucceed with the c1 data. The screen ends up showing category c1 while the user is looking at c2. Switching from the seckill list to the group list has the same problem, because getGroupList reports through the same callback.

What I want is for a new list request to supersede the previous one. Before a newer subscription is kept, the older one is disposed. With observeOn(AndroidSchedulers.mainThread()) in the chain, disposal also stops a value that is already queued for the main thread. Under the new lines the same example delivers only the c2 data. The c1 subscription is disposed when c2 subscribes, so neither its onNext nor its onError reaches the view, whatever order the network answers in.

The natural place to capture the subscription is the empty onSubscribe that each Observer already has. All four list methods get the same one-line body, a call to a small private helper that disposes the previous Disposable if it is still live and stores the new one. I considered adding a CompositeDisposable and collecting everything. That fits the task of cancelling on teardown, but it does nothing for the race, because every request would still deliver. A single slot holding the latest request is exactly the rule I need: one view, one list showing at a time.

I also thought about guarding in onNext instead, comparing some request counter captured at call time with the current one. That would drop stale results, but the stale network call would keep running on the io scheduler for nothing, and it would add a counter to all four callbacks. Disposing is less code and really cancels the work.

The slot is shared across all four list kinds on purpose, not kept per endpoint. Because the view cannot tell the kinds apart in onSucceed, a seckill response that arrives after the user moved to the bargain list is just as wrong as a stale page of the same list. getListVideo shares the slot too, since it reports to the same view in the same way.

The second part of the feature is a public method that drops the request in flight. The activity that hosts this presenter creates it through createPresenter. It is the natural caller, for example when the screen is closing or the user leaves the list. It can call the method so that a slow response does not arrive after the screen has lost interest. Whether BasePresenter already disposes anything on detach still has to be checked. Even if it does not, the existing getView() != null checks keep a late result from crashing, so the new method is about not delivering and not working needlessly.

One consequence needs stating. Each list method calls getView().onLoading() before subscribing. A request that is superseded or cancelled never reaches onSucceed or onError, so nothing answers its onLoading. When a newer request replaces it, that newer request's own callback ends the loading state, so nothing changes for the view in that case. After an explicit cancel there is no follow-up callback at all, and the view has to end its own loading state. I document that on the public method so the caller knows.

On threading, onSubscribe runs on the thread that calls subscribe. The subscribeOn operator calls the downstream onSubscribe synchronously before it schedules the upstream work, and observeOn passes it straight through. The list methods are called from the UI, so the field is read and written on the main thread in practice. I keep it a plain field rather than adding synchronisation the rest of the presenter does not use.

A finished request stays in the slot after onComplete or onError. Disposing a finished observer later is harmless, so the helper only checks isDisposed before disposing and then overwrites the slot. The cancel method disposes and clears the slot. Calling it twice, or with no request ever made, is then a no-op.

Two comments have to change because they would become false. The field comment about each call being independent gets rewritten to say only that the parameters are not kept between requests, and the new field gets a comment describing the kept request and the superseding rule. The header comment, which explains how results come back on the main thread, gains a sentence saying that only the latest list request delivers. The comment in secKillList about a missing view dropping the result stays true, so I leave it alone. The parameter maps, defaults, signing and endpoints do not change, so what the server receives for any call stays the same.

A test should pin down three things. Start two list requests against endpoints that answer in reverse order, and the view sees exactly one onSucceed, carrying the second request's data. Start a request and then call the cancel method before the response is released, and the view sees neither onSucceed nor onError after the initial onLoading. A single request with no competitor still delivers its success or its error message exactly as before. That last check covers both the checkoutStatus() == 1 path and the result.getMessage() path, and it also covers an error turned into text by NetworkErrorMessage.ExtensionToString.

Callers that make one request at a time see no difference in behaviour. The only calls that change are those where a second list request starts before the first has answered, and there the earlier answer is now dropped on purpose. That is the behaviour the task asks for.

@@ -6,7 +6,8 @@
  * always present. The shorter overloads fill in defaults (empty pclassId, subjectId, token and
  * tflag, and a pageSize of 20) and pass everything to the full form. Requests run on the io
  * scheduler, and results come back on the main thread: onSucceed with the data when
- * checkoutStatus() is 1, otherwise onError.
+ * checkoutStatus() is 1, otherwise onError. Only the latest list request delivers: starting a
+ * new one disposes the one before it, and cancelListRequest drops the one in flight.
  */
 package com.fentetra.rebate.presenter;
 
@@ -37,10 +38,17 @@
 public class RebateListPresenter extends BasePresenter<MvpContract.IMvpBaseView> implements BaseContract.IRebateListPresenter {
 
     /**
-     * A RebateServiceApi is fetched from the model on every call and nothing is kept between
-     * requests, so each call is independent.
+     * A RebateServiceApi is fetched from the model on every call. The parameters are not kept
+     * between requests.
      */
     private IRebateBaseModel model = new RebateModel();
+
+    /**
+     * The most recent list request of any kind. All lists report to the same view through the same
+     * onSucceed, so a newer request disposes this one and an older response can no longer
+     * overwrite what the view shows.
+     */
+    private Disposable listRequest;
 
     @Override
     public void secKillList(String pclassId, String classId, String subjectId, int pageNo, int pageSize,
@@ -79,7 +87,8 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<QuanotoResult<RebateInfoDataResult>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // This request replaces any list request still in flight.
+                trackListRequest(d);
             }
 
             @Override
@@ -175,7 +184,7 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<QuanotoResult<RebateInfoDataResult>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                trackListRequest(d);
             }
 
             @Override
@@ -258,7 +267,7 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<QuanotoResult<RebateInfoDataResult>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                trackListRequest(d);
             }
 
             @Override
@@ -333,7 +342,8 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<QuanotoResult<RebateInfoDataResult>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // The video list shares the view, so it shares the same request slot.
+                trackListRequest(d);
             }
 
             @Override
@@ -370,4 +380,27 @@
         // This form uses a default page size of 20. This list has no form that takes a token.
         getListVideo(classId,type,pageNo,20);
     }
+
+    /**
+     * Drops the list request in flight, if there is one. Its result and error are never delivered,
+     * and no callback follows the onLoading it started, so the view ends its own loading state.
+     * Calling this with no request in flight does nothing.
+     */
+    public void cancelListRequest() {
+        if(listRequest != null) {
+            listRequest.dispose();
+            listRequest = null;
+        }
+    }
+
+    /**
+     * Keeps d as the list request in flight and disposes the one before it, so an earlier page,
+     * filter or list can no longer reach the view once a newer request has started.
+     */
+    private void trackListRequest(Disposable d) {
+        if(listRequest != null && !listRequest.isDisposed()) {
+            listRequest.dispose();
+        }
+        listRequest = d;
+    }
 }
